`prepareEngine` and `joinChannel` pass any app ID or channel name straight to the engine thread. A null or blank value is queued anyway and only fails later on that thread, far from the caller. Such input should be refused at the call itself, while the engine thread still exists, so the mistake shows up where it was made. Calls after release should keep doing nothing.

Today `prepareEngine` checks only that `engineThread` is not null and then calls `engineThread.getEngine(appID,this)`. `joinChannel` does the same with `engineThread.joinChannel(token,channelID,uid)`. Neither looks at the strings. The engine is probably created and the channel joined inside a queued message on the engine thread. So a null or whitespace-only app ID or channel name is accepted without complaint here, and the failure comes later and elsewhere. It might be a library exception on the engine thread, an asynchronous error callback, or simply a join that never succeeds. For someone wiring this manager up, that is a bad place to learn they passed an empty configuration value.

I want both methods to refuse such input at once with an `IllegalArgumentException`, before anything is queued. I considered ignoring the call silently, but that would make a bad channel name look like a join that hangs, which is worse than now. Throwing also fits the file's own habit: `createVideoView` already throws a `RuntimeException` for an illegal view type rather than guessing. I treat "blank" as null, empty, or all whitespace, using `trim().isEmpty()`. This needs no new import, and a name made only of spaces is no more usable than an empty one. The value itself is forwarded untouched. I do not trim what is passed on, because that would quietly change names callers use today.

The check goes inside the existing `engineThread!=null` branch, not before it. The file promises that after release every forwarding method does nothing. A bad argument passed after release should therefore stay a no-op, not start throwing. The token stays unchecked. A null token is probably legitimate for projects that do not use token authentication, and refusing it could break working setups. The uid is left alone as well, since 0 is probably the "let the server assign one" value.

Examples make the change concrete. With a live engine thread, `joinChannel(null,"   ",0)` currently queues a join for the channel "   ". With the check, it throws `IllegalArgumentException` with the message "channel id is empty" and queues nothing. `prepareEngine(null,true)` now hands null to `getEngine`. With the check, it throws with "app id is empty". After `release()`, both calls still return quietly, because `engineThread` is null and the check is never reached. Valid values such as `prepareEngine("abc",true)` behave exactly as before.

No other method needs to change. The comment above `prepareEngine` has to describe the new rejection and its limit to the pre-release state, and `joinChannel` gets a short comment saying the token may still be null. Tests should pin down several cases: null, empty and blank values throw for both methods while the thread exists; nothing reaches the engine thread in those cases; the same calls after `release()` do not throw; and a null token with a valid channel name is still forwarded.

@@ -166,16 +166,26 @@
 
     public final void joinChannel(String token,String channelID,int uid){
         if(engineThread!=null){
+            // A missing or blank channel name can never be joined, so it is rejected here instead
+            // of being queued to the engine thread. The token may still be null.
+            if(channelID==null||channelID.trim().isEmpty()){
+                throw new IllegalArgumentException("channel id is empty");
+            }
             engineThread.joinChannel(token,channelID,uid);
         }
     }
 
     /**
      * Registers this object as the engine's event handler. Creation is queued on the engine
-     * thread, so commands sent after this call run against the new engine.
+     * thread, so commands sent after this call run against the new engine. A null or blank
+     * appID is rejected with IllegalArgumentException before anything is queued, since no engine
+     * could be created from it; after release nothing is checked and the call does nothing.
      */
     public final void prepareEngine(String appID,boolean enable){
         if(engineThread!=null){
+            if(appID==null||appID.trim().isEmpty()){
+                throw new IllegalArgumentException("app id is empty");
+            }
             engineThread.getEngine(appID,this);
         }
     }
